getView in the board's row adapter mixes too many jobs. In one method it decides whether a recycled row fits, makes the cells, chooses which quote store to read, holds three loose record variables and fills the cells. The holder is fetched from the row's tag in two separate places, and the option lookup sits in the middle of the view code. This makes the method hard to follow and risky to touch. Please restructure it so each job can be read on its own. Rows must look and behave exactly as they do today.

The difficulty with getView is its shape, since I find no wrong result in it. It begins by testing the recycled row, builds text views one at a time, later reads quotes from one of three stores, and finally writes text and colour into the cells. A reader who only wants to know where an option's underlying comes from has to go through layout parameters and padding first. I want the method to say what happens in order, with the details of the two bulkiest steps kept elsewhere.

The first awkward spot is the reuse test. The variable holder is declared empty, then the condition asks whether convertView is null, whether its tag is null, and whether the tag, cast to ViewHolder, has a cell count different from titleIds. When none of these is true, an else branch at the far end casts the same tag again just to assign it. The same question about the tag is asked in three forms, and the two casts sit a long way apart.

I can settle this by fetching the holder once at the top. If convertView is null the holder is null, otherwise it is whatever the tag holds. A null tag casts to null without trouble, so a row that has never been tagged falls into the same case as no row at all. The condition then needs only two parts: the holder is null, or its cell count differs from the number of field ids. The else branch has nothing left to do and can go.

Two inputs show that the outcome holds. Say titleIds has six entries and the recycled row carries a holder with six cells. At present all three tests are false and the else branch assigns the tag; afterwards the holder is already assigned and six equals six, so the row is reused. If the header setting now gives eight ids, six differs from eight under both forms, and the row is inflated afresh with a new holder.

A tag of some foreign type is the one odd case. Today the cast in the condition throws a ClassCastException, and the single cast at the top throws the same exception, so I do not soften it or hide it. Nothing in these lines suggests such tags occur, and turning that failure into a quiet rebuild would be a change of behaviour that nobody asks for.

The second spot is the making of the cells. The block sets up one LinearLayout.LayoutParams, two ninths of the screen wide, and loops over the field ids, creating a right-aligned single-line TextView each time and putting it into both itemLayout and holder.cells. It depends only on the holder and on fields of the adapter, so it moves cleanly into a private method, addCells. On a 1080 px screen the width is 1080 * 2 / 9, which is 240 px, before and after, because the arithmetic moves untouched.

I keep that loop's order and its single shared lp object. The order matters because the filling loop pairs holder.cells.get(idx) with titleIds.get(idx); if the cells went into the list in any other order than into the layout, values would appear under the wrong heading. The comment on the 20 px right padding moves along with the line it explains, since it gives the reason for a number that would otherwise look arbitrary.

The third and largest spot is the quote. Three local records are created, stockRecord, biaodiRecord and baseInfoRecord, and a three-way branch fills them according to the kind of contract. They always travel together: the branch writes them and the cell loop reads them. That is a good sign that they are one thing, so I group them in a small nested class, RowQuote, and let a private method, readQuote, return a filled one for a given PbNameTableItem. getView then needs a single line for the whole step.

I want the three branches to keep their meaning exactly. For a stock option, the QQ store fills the stock record, and if OptionRecord is present a second record is searched for the underlying. For a futures option the same happens against the QHQQ store. Anything else reads the general store plus the base info and never looks for an underlying, even if its record were to carry an OptionRecord. The stock option test also stays first, so a contract that satisfied both tests would still go to the QQ store.

It is tempting to fold the two option branches into one, since they differ only in the store they ask. Doing that properly needs a common type for what getHQData_QQ and getHQData_QHQQ return, and these lines do not settle whether there is one; that would have to be checked first. Without it I would have to test the kind of contract twice, once for the quote and once for the underlying, which reads worse than two parallel branches. So I keep both and only shorten them by taking PbHQDataManager.getInstance() once.

Two concrete contracts help me check the step. For an ordinary future, biaodiRecord is null today and the base info comes from getStockBaseInfo; under the new shape quote.underlying is null because nothing assigns it, and quote.baseInfo is filled by the same call. For a stock option whose OptionRecord is set, biaodiRecord is a new record passed to searchBiaoDi, and quote.underlying is just that. In this second case the base info stays an untouched new record both ways.

Freshness is the property I must not lose. The present comment says that new records are made on every bind so that no values carry over from a previous row. Since readQuote creates a RowQuote each time and the class creates its records along with itself, this still holds. I do not store the quote in the holder to save a few objects, because a getData call that finds nothing could then leave an earlier contract's numbers in the row. The comment moves to the class, where the guarantee now lives.

The callers put a limit on how far I go. Two board fragments call getView on the adapter directly, passing an index, an existing row view and the list, probably to refresh the rows on screen. Its signature and the row it returns therefore stay as they are, and the quote is still read inside that call, at the same point before the name and code are written. The new methods are private and RowQuote is package-private like ViewHolder, so nothing outside has to adapt.

A test should pin down the behaviour at these seams. With an unchanged header, binding the returned row again should give the same view instance; after the number of columns changes, it should give a new one whose cell count matches the ids. An untagged view should be rebuilt and not crash. For quotes, I would bind an option with an underlying and then an ordinary contract into the same row, and check that no cell of the second shows a value derived from the first.

@@ -164,12 +164,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // A recycled row is reused only when it carries a holder whose cell count equals the
         // current field count. After updateNewTitle changes the column count, old rows are
         // inflated afresh.
-        if (convertView == null || convertView.getTag() == null
-                || ((ViewHolder) convertView.getTag()).cells.size() != titleIds.size()) {
+        if (holder == null || holder.cells.size() != titleIds.size()) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.pb_hq_board_listview_item, null);
             holder.nameLayout = (LinearLayout) convertView.findViewById(R.id.nameLayout);
@@ -189,21 +188,8 @@
             // reached by scrolling.
             nameLp.width = displayMetrics.widthPixels * 3 / 9;
             holder.nameLayout.setLayoutParams(nameLp);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(displayMetrics.widthPixels * 2 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            for (int i = 0; i < titleIds.size(); i++) {
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                tv.setSingleLine(true);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pb_font_13));
-                // 20 px of right padding keeps right-aligned values off the cell edge.
-                tv.setPadding(0, 0, 20, 0);
-                holder.itemLayout.addView(tv, lp);
-                holder.cells.add(tv);
-            }
+            addCells(holder);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set on every bind, not only when the row is created, so a recycled row
         // opens its new position.
@@ -223,30 +209,7 @@
         holder.itemLayout.setOnLongClickListener(longClick);
 
         PbNameTableItem item = datas.get(position);
-        // Fresh records are made on every bind, so no values carry over from a previous row.
-        // biaodiRecord stays null unless the contract is an option with an option record.
-        PbStockRecord stockRecord = new PbStockRecord();
-        PbStockRecord biaodiRecord = null;
-        PbStockBaseInfoRecord baseInfoRecord = new PbStockBaseInfoRecord();
-        // Stock options and futures options read their own stores and look up the quote of the
-        // underlying when an option record is present. Other contracts read the general store plus
-        // base info, which stays empty for options.
-        if (PbDataTools.isStockQiQuan(item.MarketID)) {
-            PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, item.MarketID, item.ContractID, false);
-            if (stockRecord.OptionRecord != null) {
-                biaodiRecord = new PbStockRecord();
-                PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(biaodiRecord, stockRecord.OptionRecord.StockMarket, stockRecord.OptionRecord.StockCode);
-            }
-        } else if (PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag)) {
-            PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, item.MarketID, item.ContractID, false);
-            if (stockRecord.OptionRecord != null) {
-                biaodiRecord = new PbStockRecord();
-                PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(biaodiRecord, stockRecord.OptionRecord.StockMarket, stockRecord.OptionRecord.StockCode);
-            }
-        } else {
-            PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, item.MarketID, item.ContractID, false);
-            PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(baseInfoRecord, item.MarketID, item.ContractID);
-        }
+        RowQuote quote = readQuote(item);
 
         holder.nameText.setText(item.ContractName);
         holder.codeText.setText(item.ContractID);
@@ -255,9 +218,9 @@
         for (int idx = 0; idx < holder.cells.size(); idx++) {
             TextView tv = holder.cells.get(idx);
             int fid = titleIds.get(idx);
-            tv.setText(PbViewTools.getStringByFieldIDAllMarket(stockRecord, fid, biaodiRecord, baseInfoRecord));
-            tv.setTextColor(PbViewTools.getColorByFieldID(stockRecord, fid));
-            getHQDownUpPrice(fid, tv, baseInfoRecord, stockRecord);
+            tv.setText(PbViewTools.getStringByFieldIDAllMarket(quote.stock, fid, quote.underlying, quote.baseInfo));
+            tv.setTextColor(PbViewTools.getColorByFieldID(quote.stock, fid));
+            getHQDownUpPrice(fid, tv, quote.baseInfo, quote.stock);
         }
         // Name, code and divider colours are set again on every bind, so a theme change shows on
         // recycled rows too.
@@ -265,6 +228,52 @@
         holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
         holder.lineView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         return convertView;
+    }
+
+    /**
+     * Adds one empty cell per current field id to the row's item layout and to holder.cells, in
+     * the same order.
+     */
+    private void addCells(ViewHolder holder) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(displayMetrics.widthPixels * 2 / 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        for (int i = 0; i < titleIds.size(); i++) {
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            tv.setSingleLine(true);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.pb_font_13));
+            // 20 px of right padding keeps right-aligned values off the cell edge.
+            tv.setPadding(0, 0, 20, 0);
+            holder.itemLayout.addView(tv, lp);
+            holder.cells.add(tv);
+        }
+    }
+
+    /**
+     * Stock options and futures options read their own stores and look up the quote of the
+     * underlying when an option record is present. Other contracts read the general store plus
+     * base info, which stays empty for options.
+     */
+    private static RowQuote readQuote(PbNameTableItem item) {
+        RowQuote quote = new RowQuote();
+        PbHQDataManager manager = PbHQDataManager.getInstance();
+        if (PbDataTools.isStockQiQuan(item.MarketID)) {
+            manager.getHQData_QQ().getData(quote.stock, item.MarketID, item.ContractID, false);
+            if (quote.stock.OptionRecord != null) {
+                quote.underlying = new PbStockRecord();
+                manager.getHQData_QQ().searchBiaoDi(quote.underlying, quote.stock.OptionRecord.StockMarket, quote.stock.OptionRecord.StockCode);
+            }
+        } else if (PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag)) {
+            manager.getHQData_QHQQ().getData(quote.stock, item.MarketID, item.ContractID, false);
+            if (quote.stock.OptionRecord != null) {
+                quote.underlying = new PbStockRecord();
+                manager.getHQData_QHQQ().searchBiaoDi(quote.underlying, quote.stock.OptionRecord.StockMarket, quote.stock.OptionRecord.StockCode);
+            }
+        } else {
+            manager.getHQData_Other().getData(quote.stock, item.MarketID, item.ContractID, false);
+            manager.getHQData_Other().getStockBaseInfo(quote.baseInfo, item.MarketID, item.ContractID);
+        }
+        return quote;
     }
 
     /**
@@ -278,4 +287,15 @@
         View lineView;
         final ArrayList<TextView> cells = new ArrayList<TextView>();
     }
+
+    /**
+     * Records behind one row's cells. A fresh one is made on every bind, so no values carry over
+     * from a previous row.
+     */
+    static class RowQuote {
+        final PbStockRecord stock = new PbStockRecord();
+        final PbStockBaseInfoRecord baseInfo = new PbStockBaseInfoRecord();
+        // Stays null unless the contract is an option with an option record.
+        PbStockRecord underlying;
+    }
 }
